The analog clock looks wrong whenever the widget is not square. The background and all three hands are stretched to the full widget, so the dial becomes an ellipse. The hands turn as rigid pictures, so they reach the marks at 12 and 6 but fall short of them at 3 and 9, and they are squashed or widened depending on the angle. Each hand is also tilted slightly out of the screen plane. The dial should stay round and centred, each hand should sweep a true circle about the dial centre, and nothing should be tilted.

Today createTagImage gives every image, the background and each hand, RelativeLayout.LayoutParams with MATCH_PARENT in both directions, centred in the parent, with ScaleType.FIT_XY. The view returned by createView is a plain RelativeLayout, so each image takes exactly the widget's size, whatever its aspect ratio. run() then calls setRotation on the hand views, which turns each view about its pivot. No pivot is set anywhere, so the pivot is the default, the view's centre.

In a square widget this works. In a non-square widget it does not, because stretching and rotating do not commute. FIT_XY squashes the picture first, and the rotation then turns the squashed picture as a rigid body. The background does not rotate, so it stays squashed into an ellipse. The hands carry the squashing with them as they turn.

Take a 300 by 150 widget and square source images, where the dial's marks sit at 40% of the image side from the centre and each hand is drawn pointing up, reaching the same 40%. At 12 o'clock the dial mark is 0.4 × 150 = 60 px above the centre, and so is the hand tip. At 3 o'clock the dial mark is 0.4 × 300 = 120 px to the right. The minute hand at 15 minutes is rotated (15 × 60) × 360 / 3600 = 90 degrees, but rigidly, so its tip is still only 60 px from the centre. It covers half the distance to the mark. The hand's width suffers the same way. A stroke drawn 10% of the image wide is 30 px wide at 12 o'clock and still 30 px across its length when it lies horizontally. The clock reads wrongly at a glance, and it reads differently at each angle.

There is a second, smaller defect in the same place. createTagImage calls setRotationX(0.5f) and setRotationY(0.5f) on every image. Those values look like pivot fractions, but both methods take degrees about the horizontal and vertical axes. The calls tilt every image half a degree out of the screen plane and switch the view to a 3D transform with perspective. That is not a pivot setting, since the pivot is already the centre by default, and nothing in this widget wants a tilt. The effect is nearly invisible, but it is plainly not what the code means. It also distorts the hands a little more, in a way that depends on the camera distance.

What the clock needs is a face of fixed shape. All four images should share one centred square whose side is the shorter side of the widget. Then the dial stays round. Every hand sweeps a true circle about the same centre the dial is drawn around. In the example above the face becomes 150 by 150, and the hand tip is 60 px from the centre at 12 and at 3 alike, matching the marks. For a square widget the face is the whole widget, so nothing changes there.

I have two ways to get the square. One is to compute sizes after layout in an OnLayoutChangeListener and set new layout params. That asks for a second layout from inside a layout pass, which Android tolerates but handles poorly, and it would show one wrongly sized frame. The better way is to size the children while the face measures itself. createView already builds the RelativeLayout, so I can return an anonymous subclass whose onMeasure works out the side from the two measure specs, writes it into each child's layout params, and then calls super.onMeasure. Writing the width and height fields directly, rather than calling setLayoutParams, avoids a requestLayout from inside measurement. The super call reads the fresh values straight away. The existing CENTER_IN_PARENT rule on each image then centres the square.

The side comes from the specs as follows. With two bounded dimensions (EXACTLY or AT_MOST) it is the smaller size. If one dimension is UNSPECIFIED, its size says nothing, so the other one decides. If both are UNSPECIFIED there is no sensible square. In that case I leave the children alone, and they keep whatever they had, which at first is the MATCH_PARENT they were created with. I keep MATCH_PARENT as the starting value in createTagImage for that reason: before any measure pass, and in the degenerate case, behaviour is what it is today.

I put the sizing into two small private static helpers. One derives the side from the specs. The other applies it to every child of the face. I also check whether the values are already right before writing them. That keeps repeated measure passes, which the 40 ms loop does not cause but parent relayouts do, from touching anything needlessly. Static helpers make sense because neither needs widget state, and the anonymous layout can call them without qualification. Their names do not clash with anything on RelativeLayout.

The background is sized the same way as the hands. That is deliberate, because the whole point is that dial and hands share one geometry. It does mean a non-square widget now shows a round dial with empty strips at the sides, instead of an ellipse filling the widget. That is the visible change a user will notice, and it is the correct picture of a clock. updateTagImage and setImg keep working on the same ImageViews found by tag, so image loading is unaffected. run() keeps rotating the same views by the same angles. The hour fold, the minute formula and the millisecond sweep are untouched.

Rotating a square about its centre makes its corners reach beyond the square at angles between the axes. For a 150 px face at 45 degrees, the corners reach about 106 px from the centre. In the short direction that passes the widget's edge at 75 px. This was already true before, on a larger scale: a 300 by 150 view turned 90 degrees reached 150 px up and down. The corners of a hand image lie outside the circle the hand sweeps, so they are normally transparent. Any clipping there is harmless, and the parts a user sees stay inside the inscribed circle.

Dropping setRotationX and setRotationY needs no replacement. The centre pivot is the default, and the comment in createTagImage already relies on it. That comment also says each hand fills the whole widget, which will no longer be true, so I rewrite it to speak of the square face and of how the face sizes the views. I extend the class header the same way, because it is where a reader learns the widget's geometry. Because setRotation only changes the draw transform, turning a hand triggers no measure pass. The sizing runs only when the widget is laid out, not every 40 ms.

ViewGroup needs importing for the layout params type that getLayoutParams returns. MeasureSpec is reached through View, which is already imported. No caller is affected. The constructor that SkinManager calls and the public type that TimeChangeReceiver holds are unchanged, and createView still returns a RelativeLayout, which createTagImage casts getView() to.

A test should measure the widget's view at 300 by 150 and check that every child ends up 150 by 150 and centred. The same should hold with the specs swapped. A square spec should give children equal to the widget. A spec with one UNSPECIFIED dimension should take the other dimension's size. Two UNSPECIFIED dimensions should leave the children's params untouched. A test should also check that a freshly created hand has rotationX and rotationY of zero. Finally, it should check that after run() at 15:30:00 the hour hand reads 105 degrees and the minute hand 180, as before, so the angle logic is known to be untouched by the new geometry.

@@ -4,7 +4,8 @@
  * the images are loaded through the skin, run() is posted and a TimeChangeReceiver is registered
  * for tick, time and time zone broadcasts; on detach both are undone. run() turns each present
  * hand and reposts itself every 40 ms only when a second hand exists; otherwise the broadcasts
- * drive updates.
+ * drive updates. All images share one centred square face as wide as the shorter side of the
+ * widget, so a non-square widget keeps the dial round and the hands reach its marks at every angle.
  */
 package net.dorberex.kvs.view;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -74,7 +76,16 @@
     }
 
     protected final View createView() {
-        return new RelativeLayout(this.getContext());
+        // Stretching the images to a non-square widget would squash the dial into an ellipse while
+        // the hands still turn as rigid pictures, so they would stop lining up with its marks.
+        // Instead every image is sized to a centred square on each measure pass.
+        return new RelativeLayout(this.getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                sizeFace(this, faceSide(widthMeasureSpec, heightMeasureSpec));
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
     }
 
     public final void run() {
@@ -121,10 +132,10 @@
             view = new ImageView(this.getContext());
             view.setTag(tag);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
-            view.setRotationX(0.5f);
-            view.setRotationY(0.5f);
-            // Each hand fills the whole widget and is centred, so it turns about the view's
-            // default pivot, its centre; hand images must be drawn around that centre.
+            // Each image fills the square face and is centred, so a hand turns about the view's
+            // default pivot, its centre, which is also the centre of the dial; hand images must
+            // be drawn around that centre. The face sizes the view on every measure pass; until
+            // then it starts out filling the widget.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             view.setLayoutParams(params);
@@ -156,4 +167,39 @@
 
         return image;
     }
+
+    /**
+     * Side of the square face for the given measure specs: the shorter bounded side, or the only
+     * bounded one. Returns 0 when neither side is bounded, in which case the images keep their size.
+     */
+    private static int faceSide(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (widthMode == View.MeasureSpec.UNSPECIFIED && heightMode == View.MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            return height;
+        }
+        if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+            return width;
+        }
+        return Math.min(width, height);
+    }
+
+    private static void sizeFace(RelativeLayout face, int side) {
+        if (side <= 0) {
+            return;
+        }
+        for (int i = 0; i < face.getChildCount(); i++) {
+            ViewGroup.LayoutParams params = face.getChildAt(i).getLayoutParams();
+            // Written directly while measuring; the following super.onMeasure picks the values up.
+            if (params != null && (params.width != side || params.height != side)) {
+                params.width = side;
+                params.height = side;
+            }
+        }
+    }
 }
